The outside base layout is resolved through one shared, mutable slot: the key list, width map and total size are cleared and refilled whenever a caller asks for a different version. Two threads using different versions can corrupt each other's walk over the keys. Version 0 is never looked up, because it matches the initial state. A layout that fails halfway stays cached with only some of its fields. Each call should work against a complete layout for its own version. Version 0 should resolve like any other version. A malformed layout should behave like a missing one, giving an empty layout.

Today every public method starts with getOutSideBaseModel(version). That method compares the requested version with the single field `version`. On a mismatch it clears `flightRecordOutSideBaseDataLengthMap` and `keyStrList`, resets `dataSize` to 0, and then refills all three from the JSON layout. toBytes, parserOutSideBaseModel and getDataSize then read those same fields directly. The whole manager therefore holds exactly one layout at a time, and it replaces that layout in place.

That design causes three separate problems. The first is sharing. The instance is a double-checked singleton, so it is clearly meant to be used from more than one thread. If one thread is inside the for loop of parserOutSideBaseModel for version 1 while another calls toBytes for version 2, the second thread clears `keyStrList` under the first one's iterator. The first thread then gets a ConcurrentModificationException, or it reads widths from the wrong version. The log utilities probably call getDataSize(ljns) and then parserOutSideBaseModel(ljns, ...) as a pair. Between those two calls a different version can take over, and then the byte array sized by the first call no longer matches the layout used by the second.

The second problem is version 0. The field starts at 0, so a first call with version 0 returns at once with the empty starting layout and never consults `outSideBaseMap`. If the version control ever holds a layout for 0, it is unreachable.

The third problem is partial failure. When a JSONException fires mid-loop, for example because the "key" array names a field that "dict" lacks, the fields read so far stay in the lists and `version` is already recorded. Every later call for that version silently uses a truncated layout whose `dataSize` is too small. parserOutSideBaseModel would then ignore the tail of the record, and toBytes would write a short record. Nothing downstream can tell this from a genuine short layout.

My plan is to make each version's layout a self-contained value that is built completely before anyone can see it. A small private static class, OutSideBaseLayout, holds its own key list, width map and summed size. A build method fills local collections from the JSON and constructs the object only at the end. getOutSideBaseModel becomes a synchronized lookup in a per-version map. It builds and stores the layout on the first request for that version and then returns it. The public methods take the returned layout into a local variable and read only from it, so once a call has its layout, no other call can change it.

I also considered simply marking the three public methods synchronized and keeping the single slot. That would stop the concurrent corruption. It would still keep the version-0 short circuit and the partial-layout caching, though, and a getDataSize followed by a parse could still be split by another version in between. Making the layout an immutable value fixes all three issues with one structure. Keeping per-version entries instead of one slot follows from that. Once the layout is a value, there is no reason to throw away one version's layout to make room for another.

The map lookup no longer has a sentinel value, so version 0 goes through the same path as every other version. If `outSideBaseMap` has an entry for 0, getDataSize(0) returns its summed widths. If it has none, the result is the empty layout, exactly as for any unknown version.

For the malformed case, the catch block still prints the stack trace, as the file does today. It then returns an empty layout instead of whatever the loop had gathered, and that empty layout is stored for the version, so the JSON is not re-parsed on every call. This is a visible behaviour change. Suppose a layout has key ["a","b"] and a dict with only a:4. Today getDataSize returns 4, and parsing 4 bytes yields a model with "a" set. With the new build, getDataSize returns 0 and parsing yields an empty model, which is the same treatment a missing version gets. I prefer that, because a truncated layout produces records of the wrong size without any signal.

A second example covers version 0. Say the map holds version 0 with widths summing to 12. Today getDataSize(0) returns 0 and toBytes(0, model) returns an empty array. With the new lookup they return 12 and a 12-byte array laid out in key order.

A third example covers two versions whose widths sum to 40 and 56. Alternating getDataSize(1), getDataSize(2), getDataSize(1) rebuilds the layout three times today. With the new lookup, each version is built once and keeps returning 40 and 56. The rest of the behaviour stays the same. Unknown versions still give an empty array from toBytes and an empty model from the parser. Trailing bytes beyond the layout are still ignored. Short data still throws BufferUnderflowException, and an oversized getBytes result still throws BufferOverflowException. A duplicated key still appears twice in the list and adds its width twice, while the width map keeps the last value, because the build loop does the same puts and adds as before.

Several comments need adjusting. The header comment says getOutSideBaseModel "rebuilds the cached key list, width map and total size on a version change", and that will no longer be true. The comment about version 0 and about a version already tried returning whatever it produced goes away with the single-slot check. The catch comment has to say that a malformed layout now counts as missing. The comment in toBytes about capacity is still accurate, but it should refer to the layout's size. The private fields `flightRecordOutSideBaseDataLengthMap`, `keyStrList`, `version` and `dataSize` are replaced by the per-version map. They are private, so nothing outside depends on them. The public signatures of toBytes, parserOutSideBaseModel and getDataSize stay exactly the same, so the model class, the parser manager and the log utilities compile and behave as before for well-formed layouts.

The synchronized block covers only the map lookup and a possible first build, and the JSON parse inside it is small. After it returns, the layout's collections are never written again, so reading them without a lock is safe. The object is handed out only after it is fully constructed, and every caller takes it through the same monitor, so the write under the monitor comes before any later read.

Tests should pin down several things. getDataSize(0) must reflect a version-0 layout when one exists. A layout whose key names a field missing from dict must give a size of 0 and an empty parsed model. Interleaved calls for two versions must each keep their own sizes, and a round trip of toBytes followed by parserOutSideBaseModel for one version must survive calls for another version in between. A missing version must still produce a zero-length array.

@@ -2,8 +2,9 @@
  * Converts the outside base section between a model and little-endian bytes, laying fields out in
  * the order of the "key" array of a per-version layout from FlightRecordDataVersionControl, with
  * widths from its "dict" object. Every public method first runs getOutSideBaseModel, which
- * rebuilds the cached key list, width map and total size on a version change, and then walks the
- * keys back to back. An unknown version gives an empty layout instead of an exception.
+ * returns a complete, unchanging layout for that version (built once on first use), and then
+ * walks that layout's keys back to back. An unknown or malformed version gives an empty layout
+ * instead of an exception.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
@@ -24,10 +25,10 @@
      * Layouts keyed by version, fetched once in the constructor.
      */
     private HashMap<Integer, JSONObject> outSideBaseMap;
-    private HashMap<String, Integer> flightRecordOutSideBaseDataLengthMap = new HashMap<>();
-    private ArrayList<String> keyStrList = new ArrayList<>();
-    private int version = 0;
-    private int dataSize = 0;
+    /**
+     * Complete layouts keyed by version, built on first use and never changed afterwards.
+     */
+    private final HashMap<Integer, OutSideBaseLayout> layoutMap = new HashMap<>();
 
     private FlightRecordOutSideBaseManager() {
         getOutSideBaseString();
@@ -48,21 +49,25 @@
         outSideBaseMap = FlightRecordDataVersionControl.getInstance().getOutSideBaseMap();
     }
 
-    private void getOutSideBaseModel(int version) {
-        // Only the version is checked, so a version already tried returns at once with whatever
-        // layout that attempt produced, empty if it was missing. The initial value 0 returns at
-        // once with the empty starting layout.
-        if (this.version == version) {
-            return;
+    private synchronized OutSideBaseLayout getOutSideBaseModel(int version) {
+        // Each version, 0 included, is resolved once; the stored layout is complete or empty,
+        // never partial, and callers keep their own reference to it.
+        OutSideBaseLayout layout = layoutMap.get(version);
+        if (layout == null) {
+            layout = buildOutSideBaseLayout(version);
+            layoutMap.put(version, layout);
         }
-        this.version = version;
-        flightRecordOutSideBaseDataLengthMap.clear();
-        keyStrList.clear();
-        dataSize = 0;
+        return layout;
+    }
+
+    private OutSideBaseLayout buildOutSideBaseLayout(int version) {
+        ArrayList<String> keyStrList = new ArrayList<>();
+        HashMap<String, Integer> dataLengthMap = new HashMap<>();
+        int dataSize = 0;
         try {
             JSONObject jsonObject = outSideBaseMap.get(version);
-            // If the version has no layout, dataSize stays 0, so toBytes yields an empty array and
-            // the parser yields an empty model.
+            // If the version has no layout, the empty layout is used, so toBytes yields an empty
+            // array and the parser yields an empty model.
             if (jsonObject!=null){
                 JSONArray keyArray = jsonObject.getJSONArray("key");
                 JSONObject dictJsonObject = jsonObject.getJSONObject("dict");
@@ -70,44 +75,46 @@
                 for (int i = 0; i < count; i++) {
                     String keyStr = keyArray.getString(i);
                     int dataLength = dictJsonObject.getInt(keyStr);
-                    flightRecordOutSideBaseDataLengthMap.put(keyStr, dataLength);
+                    dataLengthMap.put(keyStr, dataLength);
                     keyStrList.add(keyStr);
                     dataSize += dataLength;
                 }
             }
 
         } catch (JSONException e) {
-            // A JSONException mid-loop leaves the fields read so far cached under the recorded
-            // version.
+            // A malformed layout is treated like a missing one instead of keeping the fields read
+            // before the failure.
             e.printStackTrace();
+            return new OutSideBaseLayout(new ArrayList<String>(), new HashMap<String, Integer>(), 0);
         }
+        return new OutSideBaseLayout(keyStrList, dataLengthMap, dataSize);
     }
 
     public byte[] toBytes(int version, FlightRecordOutSideBaseModel model) {
-        getOutSideBaseModel(version);
-        // Capacity equals the summed widths, so each getBytes result must fit its width or put
-        // throws BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        for (String keyStr : keyStrList) {
-            int length = flightRecordOutSideBaseDataLengthMap.get(keyStr);
+        OutSideBaseLayout layout = getOutSideBaseModel(version);
+        // Capacity equals the layout's summed widths, so each getBytes result must fit its width
+        // or put throws BufferOverflowException.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(layout.dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (String keyStr : layout.keyStrList) {
+            int length = layout.dataLengthMap.get(keyStr);
             byteBuffer.put(model.getBytes(keyStr, length));
         }
         byteBuffer.position(0);
-        byte[] dataByes = new byte[dataSize];
+        byte[] dataByes = new byte[layout.dataSize];
         byteBuffer.get(dataByes);
         return dataByes;
     }
 
     public FlightRecordOutSideBaseModel parserOutSideBaseModel(int version, byte[] data) {
-        getOutSideBaseModel(version);
+        OutSideBaseLayout layout = getOutSideBaseModel(version);
         // Trailing bytes beyond the layout are ignored. Data shorter than the layout makes get
         // throw BufferUnderflowException.
         ByteBuffer byteBuffer = ByteBuffer.allocate(data.length).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(data);
         byteBuffer.position(0);
         FlightRecordOutSideBaseModel imageModel = new FlightRecordOutSideBaseModel();
-        for (String keyStr : keyStrList) {
-            int length = flightRecordOutSideBaseDataLengthMap.get(keyStr);
+        for (String keyStr : layout.keyStrList) {
+            int length = layout.dataLengthMap.get(keyStr);
             byte[] dataByes = new byte[length];
             byteBuffer.get(dataByes);
             imageModel.setData(keyStr, dataByes);
@@ -117,10 +124,26 @@
     }
 
     /**
-     * Returns the summed widths for the version, or 0 if the map lacks it.
+     * Returns the summed widths for the version, or 0 if the map lacks it or its layout is
+     * malformed.
      */
     public int getDataSize(int version) {
-        getOutSideBaseModel(version);
-        return dataSize;
+        return getOutSideBaseModel(version).dataSize;
+    }
+
+    /**
+     * One version's field order, widths and summed width. Built in full before it is stored, so
+     * readers never see a half-filled layout.
+     */
+    private static final class OutSideBaseLayout {
+        private final ArrayList<String> keyStrList;
+        private final HashMap<String, Integer> dataLengthMap;
+        private final int dataSize;
+
+        private OutSideBaseLayout(ArrayList<String> keyStrList, HashMap<String, Integer> dataLengthMap, int dataSize) {
+            this.keyStrList = keyStrList;
+            this.dataLengthMap = dataLengthMap;
+            this.dataSize = dataSize;
+        }
     }
 }
